When a result feature cannot be pasted or dropped somewhere, the rules only answer no. That one answer covers three different situations: the node is no result feature, the new parent does not accept its operation, or the two features sit in plot groups of different kinds. A menu or drag handler therefore cannot tell the user what is in the way. Make it possible to ask which rule refuses a given paste or drop, and to learn from the same question that nothing does. What is accepted and what is refused today must stay exactly as it is.

The paste rule is a single boolean built up in `ret`. It starts as false, becomes the result of looking up the node's operation ID in the parent's allowed sub-operations, and is then combined with a comparison of the two plot groups' operation IDs. By the time `canPaste` returns, the information about which of these steps said no is gone. `canDropAndMove` has the same problem one level up: it returns false for a node that is no `ResultFeature`, true for a drop into the node's own parent, and otherwise passes on whatever `canPaste` says.

So the need is not a different rule but a more detailed answer from the existing ones. There are exactly three ways to be refused, and each corresponds to one condition already in the code. An enum with three constants describes that completely. I nest it in the class, because the reasons only make sense together with these rules.

I considered returning a message text instead. That would put user-facing wording, and probably translation, into a class that only decides rules. A constant lets the caller choose the wording and is also easier to compare in a test. For the accepted case I return null rather than add a fourth constant, since a refusal that means no refusal reads badly, and the Javadoc of both new methods says what null stands for.

The other decision is whether the new queries sit beside the boolean methods or underneath them. Beside them, the conditions would exist twice and could drift apart, and then the reason given might contradict the actual decision. So I move the conditions into `getPasteRefusal` and `getDropRefusal`, and let `canPaste` and `canDropAndMove` merely test the result for null. The order of evaluation stays: type check first, then the casts, then the sub-operation lookup, and the plot groups only if the lookup succeeds. That matters because the plot groups are not touched today when the operation is already rejected.

Take a parent whose allowed sub-operations are "Color" and "Deform", in a plot group with operation ID "PlotGroup2D". Pasting a "Height" feature gives false at present, and so does pasting a "Color" feature that comes from a "PlotGroup3D" group. With the new lines `canPaste` still gives false for both, but `getPasteRefusal` answers `SUB_OPERATION_NOT_ALLOWED` for the first and `OTHER_PLOT_GROUP_KIND` for the second. A "Color" feature from another "PlotGroup2D" group gives true now and afterwards, with null as the refusal.

If both rules fail, say a "Height" feature from a "PlotGroup3D" group, only the sub-operation is reported. I think one reason is enough: it is the first obstacle, and collecting all of them would mean evaluating the plot groups in a case where the code now stops early. For a drop, the own-parent exception has to stay ahead of the paste rules, so moving a feature within its current parent yields null even if the parent's allowed list would not contain its operation. A node that is no `ResultFeature` is turned away before the parent is even compared, as it is now.

One detail concerns inheritance. `canDropAndMove` currently goes through `canPaste`, and afterwards it goes through `getPasteRefusal` instead. For this class the result is identical, but a subclass that overrides only `canPaste` would no longer influence drops. It still has to be checked that there is no such subclass; if one turns up, it should override `getPasteRefusal`, which then governs both paths. The argument order comment in the drop rule also has to name the method that is now called.

For existing users nothing else moves. `ResultFeatureItemProvider` creates the object with just its adapter factory, and the constructor keeps that form. The signatures of both boolean methods are unchanged as well, so the reasons are purely an addition for code that wants them.

Tests should pin down each of the three constants with one paste case, the accepted paste with null, and the double failure reporting the sub-operation. For drops I want the own parent returning null where the paste rules would refuse, a foreign parent returning the same reason as the paste query, and a node of another type returning `NOT_A_RESULT_FEATURE`. In every one of these cases the boolean method should be asserted next to the reason, because their agreement is the property worth protecting.

@@ -3,7 +3,8 @@
  * ResultBaseFeatureCopyPasteDnDInfo. Whether Copy is offered is asked of the GUI post operation
  * obtained for the feature's operation ID. Pasting into another result feature needs an allowed
  * sub-operation and the same plot group operation on both sides, and drag moves into a foreign
- * parent reuse that paste check, while moves within the own parent always pass.
+ * parent reuse that paste check, while moves within the own parent always pass. Which rule refuses
+ * a paste or drop can be asked for as a Refusal.
  */
 package com.zentaria.model.dnd;
 
@@ -18,6 +19,18 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 
 public class ResultFeatureCopyPasteDnDInfo extends ResultBaseFeatureCopyPasteDnDInfo {
+    /**
+     * The rule that keeps a node from being pasted or dropped into a result feature.
+     */
+    public enum Refusal {
+        /** The node is not a result feature. */
+        NOT_A_RESULT_FEATURE,
+        /** The new parent does not allow the operation of the node as a sub-operation. */
+        SUB_OPERATION_NOT_ALLOWED,
+        /** The plot groups of the two features have different operation IDs. */
+        OTHER_PLOT_GROUP_KIND
+    }
+
     public ResultFeatureCopyPasteDnDInfo(AdapterFactory factory) {
         super(factory);
     }
@@ -37,16 +50,28 @@
 
     @Override
     public boolean canPaste(Object listEntity, ModelEntity pasteListTarget) {
-        boolean ret = false;
+        return getPasteRefusal(listEntity, pasteListTarget) == null;
+    }
+
+    /**
+     * Returns the first rule that refuses pasting pasteListTarget into listEntity, or null if the
+     * paste is allowed.
+     */
+    public Refusal getPasteRefusal(Object listEntity, ModelEntity pasteListTarget) {
         if (pasteListTarget instanceof ResultFeature) {
             ResultFeature thisFeat = (ResultFeature) listEntity;
             ResultFeature pasteTarget = (ResultFeature) pasteListTarget;
-            ret = StringArrayUtil.contains(thisFeat.getOperation().getAllowedSubOperations(), pasteTarget.getOperationID());
+            if (!StringArrayUtil.contains(thisFeat.getOperation().getAllowedSubOperations(), pasteTarget.getOperationID())) {
+                return Refusal.SUB_OPERATION_NOT_ALLOWED;
+            }
             // Both features must also belong to plot groups with the same operation ID, so a
             // feature cannot be pasted under a plot group of another kind.
-            ret = ret && thisFeat.getPlotGroup().getOperationID().equals(pasteTarget.getPlotGroup().getOperationID());
+            if (!thisFeat.getPlotGroup().getOperationID().equals(pasteTarget.getPlotGroup().getOperationID())) {
+                return Refusal.OTHER_PLOT_GROUP_KIND;
+            }
+            return null;
         }
-        return ret;
+        return Refusal.NOT_A_RESULT_FEATURE;
     }
 
     @Override
@@ -61,17 +86,25 @@
      */
     @Override
     public boolean canDropAndMove(Object obj, ModelEntity node, Object target) {
+        return getDropRefusal(obj, node) == null;
+    }
+
+    /**
+     * Returns the first rule that refuses dropping node into the new parent obj, or null if the
+     * drop is allowed.
+     */
+    public Refusal getDropRefusal(Object obj, ModelEntity node) {
         if (!(node instanceof ResultFeature)) {
-            return false;
+            return Refusal.NOT_A_RESULT_FEATURE;
         }
         
         if (obj == getTreeParent(node)) {
             // Always allow dropping to own list
-            return true;
+            return null;
         }
         
         // Here obj is the new parent and node the dragged feature, matching the listEntity and
-        // pasteListTarget order of canPaste.
-        return canPaste(obj, node);
+        // pasteListTarget order of getPasteRefusal.
+        return getPasteRefusal(obj, node);
     }
 }
